The rewarded-ad adapter reports load failures in four places, and each one repeats the same steps by hand: build an OpenWrap error, log it, check that a load callback exists, convert the error and call `onFailure`. Because the steps are copied, a change to how load failures are reported has to be made in each spot, and the copies can quietly drift apart. Load failures should be reported through one shared path. What AdMob receives and what gets logged must stay exactly as it is today, including that failures the SDK reports itself are not logged by the adapter.

`loadRewardedAd` has three failure exits. The first is the outer `else`, taken when the server-parameter bundle is null. The second is the inner `else`, taken when `POBRewardedAd.getRewardedAd` returns null. The third is the `catch` block, which handles any exception from building the placement or from the SDK calls. Each exit builds a `POBError` with code 1001 and passes it to `AdMobOpenWrapCustomEventUtil.logAdapterError` with the adapter's simple class name. It then checks `loadCallback`, converts the error with `convertToAdError`, and calls `loadCallback.onFailure`. `RewardedListener.onAdFailedToLoad` does the same check, conversion and call for the error the SDK hands it, but it skips the logging step. So four blocks repeat the same forwarding logic, and three of them also repeat the logging line.

The only real difference between the three in-method exits is the error they construct. Two use `MSG_MISSING_AD_DATA`. The catch block uses `MSG_MISSING_PARAMS` with the exception's localized message appended. Everything after construction is identical, which is the duplication to remove.

I plan to add two small private methods on the adapter. `notifyLoadFailure` takes a `POBError`, checks `loadCallback`, converts the error and calls `onFailure`. `failLoad` logs the error under the adapter's class name and then calls `notifyLoadFailure`. The three exits in `loadRewardedAd` each become a single `failLoad(new POBError(...))` call. `onAdFailedToLoad` calls only `notifyLoadFailure`, because it does not log today. One helper that always logged would have been simpler, but it would start logging SDK-reported failures that the adapter currently forwards silently. That is a behaviour change the task rules out, and the two-method split avoids it.

`RewardedListener` is a non-static inner class, so it can call the outer instance's private methods directly. Its visibility and its other callbacks do not change. `onAdFailedToShow` also converts an error, but it goes to `mediationCallback` rather than `loadCallback`, so it is a different channel and stays as it is. The `loadCallback != null` guard moves into `notifyLoadFailure` without any change. `loadRewardedAd` assigns the field first, so in practice it is non-null, but the guard keeps the field's `@Nullable` contract honest. The comment noting that error 1001 becomes an AdError with code 1 and domain OpenWrap moves next to the `failLoad` call in the null-instance branch, so it still sits beside the code that produces that error. The outer `else` comment says it follows the same failure path as a null rewarded-ad instance, and that becomes literally true because both branches call `failLoad` with the same error.

Take the example where the server bundle is null. Today the outer `else` builds `POBError(1001, MSG_MISSING_AD_DATA)`, logs it under the class's simple name, converts it and calls `onFailure` once. Afterwards, `failLoad` receives the same error and performs the same log and then the same `onFailure` call, in the same order. Now take a bundle with no parameter key. `getString` returns the empty string, and per the existing comment the placement parse throws. The catch block today builds `POBError(1001, MSG_MISSING_PARAMS + e.getLocalizedMessage())`, logs it and fails the callback. Afterwards, the same message text reaches `failLoad` and produces the same log entry and the same `onFailure` argument.

For an SDK-side load failure, `onAdFailedToLoad` currently converts `openWrapError` and calls `onFailure` without logging. Afterwards, `notifyLoadFailure` does exactly that and nothing more. Nothing a caller observes changes. The code constructed through the no-argument constructor and then driven through `loadRewardedAd` gets the same callbacks it gets today.

I will not merge the two `MSG_MISSING_AD_DATA` branches by restructuring the nested `if`s. That would reorder control flow inside the `try`. A null-instance failure would then risk being caught and re-reported as a missing-params error if anything in between threw. Keeping the structure and replacing only the repeated tail is the smaller and safer change.

A test should pin down three things. A null server bundle produces exactly one `onFailure` with code 1 and the OpenWrap domain. An unparseable parameter string produces one `onFailure` whose message starts with the missing-params text. Invoking the listener's `onAdFailedToLoad` forwards the converted error once. Where logging can be observed, the test should also check that the adapter logs in the first two cases and not in the third.

@@ -106,35 +106,38 @@
                     // load Ad with configured params
                     rewardedAd.loadAd();
                 } else {
-                    // No rewarded-ad instance could be created
-                    POBError error = new POBError(1001, AdMobOpenWrapCustomEventConstants.MSG_MISSING_AD_DATA);
-                    AdMobOpenWrapCustomEventUtil.logAdapterError(AdMobOpenWrapRewardedCustomEventAdapter.class.getSimpleName(), error);
-                    if (loadCallback != null) {
-                        // Error 1001 converts to an AdError with code 1 and domain OpenWrap.
-                        AdError adError = AdMobOpenWrapCustomEventUtil.convertToAdError(error);
-                        loadCallback.onFailure(adError);
-                    }
+                    // No rewarded-ad instance could be created. Error 1001 converts to an AdError
+                    // with code 1 and domain OpenWrap.
+                    failLoad(new POBError(1001, AdMobOpenWrapCustomEventConstants.MSG_MISSING_AD_DATA));
                 }
             } catch (Exception e) {
                 // Any exception from parsing or SDK calls is reported with its message appended to
                 // MSG_MISSING_PARAMS.
-                POBError error = new POBError(1001,
-                        AdMobOpenWrapCustomEventConstants.MSG_MISSING_PARAMS + e.getLocalizedMessage());
-                AdMobOpenWrapCustomEventUtil.logAdapterError(AdMobOpenWrapRewardedCustomEventAdapter.class.getSimpleName(), error);
-                if (loadCallback != null) {
-                    AdError adError = AdMobOpenWrapCustomEventUtil.convertToAdError(error);
-                    loadCallback.onFailure(adError);
-                }
+                failLoad(new POBError(1001,
+                        AdMobOpenWrapCustomEventConstants.MSG_MISSING_PARAMS + e.getLocalizedMessage()));
             }
         } else {
             // Reached when the configuration has no server-parameter bundle; this follows the same
             // failure path as a null rewarded-ad instance.
-            POBError error = new POBError(1001, AdMobOpenWrapCustomEventConstants.MSG_MISSING_AD_DATA);
-            AdMobOpenWrapCustomEventUtil.logAdapterError(AdMobOpenWrapRewardedCustomEventAdapter.class.getSimpleName(), error);
-            if (loadCallback != null) {
-                AdError adError = AdMobOpenWrapCustomEventUtil.convertToAdError(error);
-                loadCallback.onFailure(adError);
-            }
+            failLoad(new POBError(1001, AdMobOpenWrapCustomEventConstants.MSG_MISSING_AD_DATA));
+        }
+    }
+
+    /**
+     * Logs a load failure detected by this adapter and forwards it to loadCallback.
+     */
+    private void failLoad(@NonNull POBError error) {
+        AdMobOpenWrapCustomEventUtil.logAdapterError(AdMobOpenWrapRewardedCustomEventAdapter.class.getSimpleName(), error);
+        notifyLoadFailure(error);
+    }
+
+    /**
+     * Converts the OpenWrap error and reports it through loadCallback, if one is set.
+     */
+    private void notifyLoadFailure(@NonNull POBError error) {
+        if (loadCallback != null) {
+            AdError adError = AdMobOpenWrapCustomEventUtil.convertToAdError(error);
+            loadCallback.onFailure(adError);
         }
     }
 
@@ -162,10 +165,8 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull POBRewardedAd rewardedAd, @NonNull POBError openWrapError) {
-            if (loadCallback != null) {
-                AdError adError = AdMobOpenWrapCustomEventUtil.convertToAdError(openWrapError);
-                loadCallback.onFailure(adError);
-            }
+            // SDK-reported load failures are forwarded without the adapter's own logging.
+            notifyLoadFailure(openWrapError);
         }
 
         @Override
